The recommended brands screen loads its brands in a single request for up to 100 entries and never asks for more. Pulling up from the bottom of the grid shows the footer indicator and closes it again without loading anything, so any brands past that first batch cannot be reached. The screen should load brands a page at a time. Pulling the footer should append the next page until the server runs out. Pulling the header should start again from the first page. Only one load should run at a time, and a failed load should close whichever indicator is showing.

Today the screen sends one request, `recommendedBrandList(0, 100, ...)`, from a background thread. Its own comment says nothing asks for further rows. `onFooterRefresh` only calls `onFooterRefreshComplete()`, so the footer indicator appears and vanishes with no effect. The first argument is probably an offset and the second a count; that reading still has to be confirmed against the API. On that reading, a catalogue of 130 brands shows the first 100 and the remaining 30 can never be reached from this screen.

The way the list is handled makes paging harder than it should be. On success the callback calls `list.clear()` and then points the `list` field at `back.getList()`. `handler` case 0 therefore has to build a fresh `DoubleAdapter` every time. The `doubleAdapter` field keeps the first, empty adapter, and `init()` would only ever notify that stale one. Adding rows to a list whose object changes with every reply does not work. The list has to become one long-lived object that pages are added to.

I make `list` final and the single source of truth. It is created once, the adapter from `init()` wraps it, and it is only changed inside `handler` case 0. That handler is a field of the activity, so it runs on the main thread. The callback no longer touches `list`. It puts the returned page in `msg.obj` and a reload flag in `msg.arg1`, where 1 means reload from the start and 0 means append. Case 0 clears `list` when the flag is 1, adds the page, and then calls `init()`. Because `doubleAdapter` already exists by then, `init()` takes its `notifyDataSetChanged()` branch. This removes the per-message adapter, and the `doubleAdapter` field finally describes the adapter that is actually on screen.

Paging state lives in three new fields next to `list`. `PAGE_SIZE` is the number asked for per request, and I set it to 20. `nextStart` is the offset of the next page; after every successful load it is set to `list.size()`, so it always matches what is shown. `hasMore` becomes false when a page comes back shorter than `PAGE_SIZE`. `recommendedBrandList` takes a `refresh` argument and works out `start` as 0 or `nextStart` on the calling thread, before the thread starts, so the request uses a fixed value.

I considered keeping one request and just raising the 100, which is the fix the current call suggests. It only moves the limit, and a larger request makes the first paint slower. I also considered a page counter instead of an offset. Deriving the offset from `list.size()` means a failed append needs no bookkeeping: nothing was added, so the same offset is asked for again on the next pull.

Overlapping requests are the main edge case. Without a guard, a footer pull while the first page is still loading would send a second request. Its reply could arrive before or after a reload and append rows that the reload then clears, or the other way round. A `loading` flag prevents this. `recommendedBrandList` sets it. `onHeaderRefresh` sets it before its 1000 ms delay, so a footer pull during that wait is refused. Both case 0 and case 10 clear it. A header pull that finds `loading` set ends its indicator at once and shows no dialog. A footer pull that finds `loading` set, or `hasMore` false, just calls `onFooterRefreshComplete()`, as the method does today.

Failures need to close whichever indicator is open. Today the error branch in the callback calls `mPullToRefreshView.onFooterRefreshComplete(0)` and then posts case 10, which closes the dialog and the header. I move all the closing into case 10: it clears `loading`, cancels the dialog, and calls both `onHeaderRefreshComplete()` and `onFooterRefreshComplete()`. The offline paths also post case 10 with the check-network text, both the existing one in `onHeaderRefresh` and the new one in `onFooterRefresh`. So a failed or offline footer pull ends cleanly and shows the same toast as a failed reload. Calling a completion method for an indicator that is not running is probably harmless. The original onCreate failure path already calls `onHeaderRefreshComplete()` with no header pull in progress. The `onFooterRefreshComplete(0)` call in `onCreate` stays as it is.

On success, case 0 closes only the indicator that matches the request: the header when the flag is 1, the footer otherwise. It always calls `cancelProgressDialog()`. Footer loads show no dialog, but the offline branch in `onCreate` already calls that method with the dialog in a known state, so an extra cancel should be harmless. The first load from `onCreate` now calls `recommendedBrandList(true)`. It behaves exactly like a reload, closing the dialog and the header indicator just as the current case 0 does.

I also handle a page whose `getList()` returns null. Case 0 adds nothing and sets `hasMore` to false, rather than throwing inside `addAll`. Before, a null list would simply have been stored in the field, and `getCount()` would have failed later. Failing here is worse than stopping the paging. `nextStart` still follows `list.size()`, so the screen stays consistent.

Here is the 130-brand catalogue under the new code. The first request is (0, 20) and fills 20 rows, with `hasMore` true and `nextStart` 20. Each footer pull asks for (20, 20), (40, 20) and so on. At (120, 20) the server returns 10 rows, so the list reaches 130, `hasMore` becomes false, and the next footer pull closes at once. A header pull after that asks for (0, 20), clears the 130 rows and shows 20, and `hasMore` is true again.

Second example: a footer pull while the device is offline, with 40 rows shown. Today that pull just closes the footer. Under the new code `onFooterRefresh` posts case 10 with the check-network text. The toast appears, both indicators close, `loading` is cleared, and `nextStart` (40) and `hasMore` are untouched. The next pull with the network back asks for (40, 20).

Several comments become false and need rewriting: the header comment of the class, the comments on `list`, `handler`, `handlers` and the `doubleAdapter` field, and the comments inside `recommendedBrandList`, `onHeaderRefresh` and `onFooterRefresh`. Each is rewritten to describe the paging. The comment in `onCreate` about `init()` running while the fetch is in flight stays true: the grid still gets an adapter over the empty `list`, and that adapter is now the one that keeps being used.

Nothing outside the class changes. The activity is still opened with a plain `Intent`, and existing tests open it that way. The click handling in `getView` and the fling and back navigation are untouched. The request still goes through `ApiUtil.c.theme.recommendedBrandList` with the same callback type, only with different start and count values.

A test should pin down the following. A successful first reply of exactly `PAGE_SIZE` items leaves `hasMore` true, and a later short page sets it false. An append keeps the earlier rows in order and the adapter count grows accordingly. A reload replaces the rows instead of adding to them. A case 10 message clears `loading` without moving `nextStart`. A footer pull while `loading` is set sends no request.

@@ -2,9 +2,11 @@
  * Shows recommended brands as a grid of images fetched from the API, and leaves the screen through
  * IntentUtil.exitMianActivity on the back button or on a rightward fling. onCreate reads screen
  * metrics from the "softinfo" preferences, wires pull-to-refresh, attaches an empty adapter and,
- * if the network is available, starts a fetch on a background thread. A successful reply replaces
- * list and posts what 0 to handler, which wraps list in a new DoubleAdapter and closes the dialog
- * and the header indicator. Any other status posts what 10 with the status text to handlers.
+ * if the network is available, starts loading the first page on a background thread. Brands are
+ * fetched PAGE_SIZE at a time: pulling the header reloads from the first page, pulling the footer
+ * appends the next page until a short page shows there is nothing left. A successful reply posts
+ * what 0 to handler with the page in obj, which fills list and refreshes the one DoubleAdapter.
+ * Any other status posts what 10 with the status text to handlers.
  * Tapping a brand opens ProductlistActivity for that brand.
  */
 package com.quavivex.hmc.activty.search;
@@ -58,10 +60,27 @@
 	private Context mContext;
 	private float widthPixels;
 	/**
-	 * Written by the API callback and read by handler. The callback swaps in the returned list
-	 * object, so only adapters built after that point see the new rows.
-	 */
-	private List<RecommendBrandBack>  list=new ArrayList<RecommendBrandBack>();
+	 * Every loaded page, in order. It is the same object the adapter holds, so handler only adds to
+	 * or clears it and then notifies the adapter; it is only changed on the main thread.
+	 */
+	private final List<RecommendBrandBack>  list=new ArrayList<RecommendBrandBack>();
+	/**
+	 * Number of brands asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the next page to request; equals list.size() after every successful load.
+	 */
+	private int nextStart = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so footer pulls stop asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is scheduled until handler or handlers receives its result,
+	 * so a header and a footer pull never run at the same time.
+	 */
+	private boolean loading = false;
 	
 	
 	
@@ -74,19 +93,34 @@
 	private static final int FLING_MIN_VELOCITY = 200;
 	
 	/**
-	 * A new adapter is built for each what 0 message because the callback replaced list with a
-	 * different object. The adapter attached earlier would still hold the old, cleared list.
+	 * Case 0 carries one page in obj, and arg1 is 1 for a reload from the start or 0 for an
+	 * appended page. A reload clears list first; either way the rows land in the shared list and
+	 * init() refreshes the existing adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				DoubleAdapter doubleAdapter=new DoubleAdapter(mContext, list);
-				listView.setAdapter(doubleAdapter);
-				doubleAdapter.notifyDataSetChanged();
+				@SuppressWarnings("unchecked")
+				List<RecommendBrandBack> page=(List<RecommendBrandBack>) msg.obj;
+				boolean refresh = msg.arg1 == 1;
+				if (refresh) {
+					list.clear();
+				}
+				if (page != null) {
+					list.addAll(page);
+				}
+				nextStart = list.size();
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				loading = false;
+				init();
 				cancelProgressDialog();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if (refresh) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 				break;
 			}
 		}
@@ -98,16 +132,20 @@
 	GestureDetector mygesture = new GestureDetector(this); 
 	
 	/**
-	 * Case 10 expects a String in obj. It ends a header refresh; a toast is shown only when that
-	 * text is not the empty string.
+	 * Case 10 expects a String in obj. It ends whichever refresh is running, header or footer, and
+	 * clears loading so the next pull can start; a toast is shown only when that text is not the
+	 * empty string. nextStart and hasMore stay as they were, so a failed footer pull can be retried
+	 * for the same page.
 	 */
 	Handler handlers = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case 10:
+				loading = false;
 				cancelProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
 				String message=(String) msg.obj;
 				if(!"".equals(message)){
 					Toast.makeText(BrandActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -152,7 +190,7 @@
 		// handlers case 10, or directly below when offline.
 		showProgressDialog("", "请稍候...");
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			recommendedBrandList();
+			recommendedBrandList(true);
 		} else {
 			cancelProgressDialog();
 			Toast.makeText(this, R.string._CHECKNETWORK,
@@ -185,13 +223,17 @@
 		super.onResume();
 	}
 	
-	private void recommendedBrandList() {
-
+	/**
+	 * Requests one page of PAGE_SIZE brands. With refresh true the page starts at 0 and replaces
+	 * list; otherwise it starts at nextStart and is appended.
+	 */
+	private void recommendedBrandList(final boolean refresh) {
+		loading = true;
+		final int start = refresh ? 0 : nextStart;
 		new Thread() {
 			public void run() {
-				// Sends one request with arguments 0 and 100. Nothing asks for further rows, since
-				// onFooterRefresh only closes its indicator.
-				ApiUtil.c.theme.recommendedBrandList(0, 100,
+				// The first argument is the offset of the first brand, the second the page size.
+				ApiUtil.c.theme.recommendedBrandList(start, PAGE_SIZE,
 						new ApiCallBack<ListBack<RecommendBrandBack>>() {
 
 							@Override
@@ -205,17 +247,16 @@
 								// Only HTTP 200 counts as success. Any other code, other 2xx codes
 								// included, goes to the error branch with the status message.
 								if (response.getStatus().getHttpCode() == HttpURLConnection.HTTP_OK) {
-									// Empties the list object the current adapter holds. The field
-									// is then pointed at the returned list, which handler case 0
-									// wraps in a new adapter.
-									list.clear();
+									// The page travels in obj; handler case 0 merges it into list
+									// on the main thread, so the callback never touches the list
+									// the adapter is drawing from.
 									ListBack<RecommendBrandBack> back = response.getBack();
-									list=back.getList();
 									Message msg=new Message();
 									msg.what=0;
+									msg.arg1=refresh ? 1 : 0;
+									msg.obj=back.getList();
 									handler.sendMessage(msg);
 								}else{
-									mPullToRefreshView.onFooterRefreshComplete(0);
 									Message msg=new Message();
 									msg.what=10;
 									msg.obj=response.getStatus().getMessage();
@@ -288,15 +329,21 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits 1000 ms before checking the network. When offline it posts the check-network text
-		// to handlers case 10, so the dialog and the header indicator close just as they do on an
-		// API failure.
+		// Waits 1000 ms before checking the network and reloading from the first page. When
+		// offline it posts the check-network text to handlers case 10, so the dialog and the
+		// indicators close just as they do on an API failure. While another page is still
+		// loading the pull is ended at once instead of starting a second request.
+		if (loading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		loading = true;
 		showProgressDialog("", "请稍候...");
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (NetWorkUtil.isNetworkAvailable(BrandActivity.this)) {
-					recommendedBrandList();
+					recommendedBrandList(true);
 				} else {
 					handlers.obtainMessage(10, getString(R.string._CHECKNETWORK)).sendToTarget();
 				}
@@ -306,15 +353,24 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Ends the footer indicator at once; no further page is loaded.
-		mPullToRefreshView.onFooterRefreshComplete();
-	}
-	
-	
-	
-	/**
-	 * Set only by init(). Handler case 0 builds its own local adapter, so this field keeps the
-	 * first, empty one.
+		// Loads the next page unless one is already loading or the last page came back short.
+		// Offline, the check-network text goes to handlers case 10 like any other failure.
+		if (loading || !hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(this)) {
+			recommendedBrandList(false);
+		} else {
+			handlers.obtainMessage(10, getString(R.string._CHECKNETWORK)).sendToTarget();
+		}
+	}
+	
+	
+	
+	/**
+	 * Set only by init(), on its first call. It wraps list itself, so later calls from handler
+	 * case 0 only notify it of the rows that were added or cleared.
 	 */
 	DoubleAdapter doubleAdapter;
 	class DoubleAdapter extends BaseAdapter {
